The proxy tests only cover one proxy instance talking to a live origin. Nothing checks what the player relies on most: a clip that was cached once can still be played after the origin goes away and after the proxy has been rebuilt on the same cache folder. The name tests also stop at length and inequality, so a generator that gave a different name for the same url on each call would still pass. The tests should pin down that the cache outlives its origin and its proxy, and that cache names are stable hex digests.

Today `cachesWhatItProxies` starts a stub origin and builds one `HttpProxyCacheServer` on a temporary folder. It fetches `audio/night_train.wav` through the proxy and then checks three things: that `isCached` turns true, that `getProxyUrl` now hands back a local file path whose bytes match, and that the folder holds exactly one entry. All of this happens while the origin is still running and the same proxy object is still alive. So the test never shows that the cached copy is independent of either one, and that independence is the whole point of a media cache for the player.

I want one new test for that lifecycle. It caches the clip through one proxy and then stops the origin. After that it builds a second proxy on the same folder. The second proxy must report the url as cached, and its `getProxyUrl` must return a path rather than an `http://` address. That file must hold the bytes first read from the origin, and the folder must still have a single entry. I also check that the file is named `night_train.wav`. The name test shows that `KGMd5FileNameGenerator` gives that name for such a url, and the proxy probably uses that generator by default, though that still has to be checked. Finally, the missing clip must not be reported as cached after the restart, so a rebuilt proxy cannot simply claim everything is cached.

Two tests now need to build a proxy, so I pull `new HttpProxyCacheServer.Builder(null).cacheDirectory(dir).build()` into a small static `newProxy(File dir)` helper next to `read`. The existing test then calls it. The builder arguments do not change. Only the spelling moves, so what that test checks stays exactly the same.

I thought about stopping the origin in the existing test and adding the checks there. That would mix two stories: proxying with error passthrough, and persistence. It would also make the 404 check depend on the order of steps. A separate test with its own origin and folder keeps each failure easy to read. In the new test the origin is stopped in a `finally` block that covers only the fetch, because everything after it must run with no origin at all. The bytes are read from the origin inside that block and compared afterwards.

For the names, `playerCacheNames` checks that `first` has length 32 and differs from `second`. A random 32-character token would pass both checks, yet such a generator would break the cache: the same url would map to a new file every time, and `isCached` would never be true across calls. I add two assertions. The second says that generating again for `http://127.0.0.1/audio/1` gives back `first`. The first says the name matches `[0-9a-fA-F]{32}`. I accept either letter case because the lines here do not show which case the digest uses, and the test should pin down hex rather than case.

Here is an example. For `origin.baseUrl() + "audio/night_train.wav"`, the first proxy's `getProxyUrl` returns something starting with `http://127.0.0.1:` before the fetch. Under the new test, the restarted proxy returns a plain file path ending in `night_train.wav`, and `dir.list().length` is 1. For `audio/missing.wav`, `isCached` on the restarted proxy is false, the same as it was in the old test on the original proxy after the 404.

There are some edge cases. The new test never stops either proxy, because the file calls no shutdown method, and the existing test does not stop its proxy either. Both proxies in the new test live at once but are built through the same builder call that already yields a port in the URL, so they should not clash. If the cache keeps a side file next to the clip, the count of 1 would fail. The existing test already asserts 1 after a fetch, though, so the new assertion asks nothing stricter.

No production code changes. The helper is private to the test class in spirit, and no check is dropped or loosened. The old assertions in both tests remain word for word apart from the builder call now going through `newProxy`.

@@ -31,12 +31,16 @@
         }
     }
 
+    static HttpProxyCacheServer newProxy(File dir) {
+        return new HttpProxyCacheServer.Builder(null).cacheDirectory(dir).build();
+    }
+
     @Test // the player's proxy: it passes the origin's bytes on, keeps them, then gives the file
     public void cachesWhatItProxies() throws Exception {
         StubServer origin = StubServer.start(0);
         try {
             File dir = tmp.newFolder();
-            HttpProxyCacheServer proxy = new HttpProxyCacheServer.Builder(null).cacheDirectory(dir).build();
+            HttpProxyCacheServer proxy = newProxy(dir);
             String url = origin.baseUrl() + "audio/night_train.wav";
             assertFalse(proxy.isCached(url));
             String proxyUrl = proxy.getProxyUrl(url);
@@ -58,12 +62,41 @@
         }
     }
 
+    @Test // what the proxy kept outlives both the origin and the proxy that fetched it
+    public void cacheOutlivesOriginAndProxy() throws Exception {
+        StubServer origin = StubServer.start(0);
+        File dir = tmp.newFolder();
+        String url = origin.baseUrl() + "audio/night_train.wav";
+        String missing = origin.baseUrl() + "audio/missing.wav";
+        byte[] bytes;
+        try {
+            HttpProxyCacheServer proxy = newProxy(dir);
+            bytes = read(url);
+            assertArrayEquals(bytes, read(proxy.getProxyUrl(url)));
+            assertTrue(proxy.isCached(url));
+        } finally {
+            origin.stop();
+        }
+
+        HttpProxyCacheServer restarted = newProxy(dir);
+        assertTrue(restarted.isCached(url));
+        String proxyUrl = restarted.getProxyUrl(url);
+        assertFalse(proxyUrl, proxyUrl.startsWith("http://"));
+        File cached = new File(proxyUrl);
+        assertEquals("night_train.wav", cached.getName());
+        assertArrayEquals(bytes, Files.readAllBytes(cached.toPath()));
+        assertEquals(1, dir.list().length);
+        assertFalse(restarted.isCached(missing));
+    }
+
     @Test // the player's cache names: the url's file name, or the md5 of a url that has none
     public void playerCacheNames() {
         KGMd5FileNameGenerator names = new KGMd5FileNameGenerator();
         assertEquals("night_train.wav", names.generate("http://127.0.0.1/audio/night_train.wav"));
         String first = names.generate("http://127.0.0.1/audio/1"), second = names.generate("http://127.0.0.1/audio/2");
         assertEquals(32, first.length());
+        assertTrue(first, first.matches("[0-9a-fA-F]{32}"));
+        assertEquals(first, names.generate("http://127.0.0.1/audio/1"));
         assertNotEquals(first, second);
     }
 }
